When a wait in a screen test runs out, the only message is "waited 15 s in vain", and when following to the next screen fails, all we learn is that the screen "started no activity". Neither says what the app was showing, so finding the cause means rerunning the test with prints added by hand. Failures of both kinds should say where the app stood: the screens the test opened and what they show, any dialog or toast, and what was started instead of a screen. Passing tests and the existing helpers must behave as they do now.

Two failures in this base class throw away what the person reading them needs. `waitUntil` ends in `fail("waited 15 s in vain")`, a fixed string that is the same for every test and every condition. `follow` ends in the activity's simple name plus " started no activity". Both are raised while the whole app is still in memory, with its views, dialogs and toasts, and none of that reaches the message.

The cause is partly that the base class keeps no record of what a test has opened. `start` builds an activity, sets it up and returns it, and `follow` does the same for the next intent. After that only the test's own variables hold the activity. A condition is a `BooleanSupplier`, so `waitUntil` cannot ask it which screen it looks at either. Any useful report therefore needs a list of opened screens first.

I keep that list as an instance field, `opened`. JUnit makes a fresh instance for each test method, so the list starts empty every time and cannot carry one test's screens into the next. A static list would need clearing before each test and would hold on to dead activities until then. Both ways of opening a screen go through one private helper, `open`, which builds, sets up, records and returns the activity exactly as the two lines do today.

An alternative is to give `waitUntil` a description argument, so that each caller says what it waits for. That puts the work on every test, and a description only repeats what the condition already says in code. What is missing is the other side: what the app actually showed. The existing signature stays, and every present call benefits without being touched.

Another alternative is to append the output of `texts` to the message. That helper gives the shown texts joined by newlines, and tests compare and print its result, so its format must not move. It is also too thin for diagnosis, since a bare text does not say which view holds it. I write a separate walk for the report and leave `texts` alone.

The report has one line for each visible view that says something. A text view gives its id and text, or "(empty)" with its hint, and then any error, a checked mark and whether it is disabled. A progress bar is named because a spinner still turning is a likely reason for a wait that never ends. A list gives its item count, since "0 items" answers the question at once. Other views appear only if they carry a content description, which covers image buttons. Hidden views are left out along with their children.

Take the wallet test, which waits for `tv_balance` to read "₹ 250". Suppose the screen's class is called `Main` and the balance stays at "₹ 200". Under the present lines the message is "waited 15 s in vain" and nothing more. Under the new lines it begins with the same words, then has a line "screen Main", and below it, among the other visible views, "tv_balance: ₹ 200". A stale balance is then plainly different from a screen that never loaded.

The second example is in `follow`. Its loop passes over intents that have no component, and the comment there calls them permission requests. A component-less intent can equally be a request to view a page, with action `android.intent.action.VIEW`. If a screen named `Points` starts only that, today's message is "Points started no activity", which is misleading because something was started. The new message reads "Points started no activity, only [android.intent.action.VIEW]", followed by the screens. The loop still skips the same intents in the same order, and I reword the comment to admit both kinds.

Order matters when several screens are open. I list the newest first, because that is most often the one a wait is about. A screen that has called `finish` is marked "(finishing)" but its views are still described, as its last content can explain why it closed. If `follow` is handed an activity that the test built by itself, I add it to the list, so that the report always covers the screen the failure names.

Started activities need care, because `getNextStartedActivity` consumes the record. The report uses `peekNextStartedActivity`, which leaves the queue as it is. I ask only the newest screen's shadow and print a single line. Robolectric probably keeps these intents in one shared record in recent versions, so asking every screen could print the same intent several times under the wrong names. This line often explains a failed wait: the app moved on, and the test kept watching the old screen.

The latest dialog may be long gone when a wait fails. I print its class either way, describe its views only if it is showing, and otherwise say "(not showing)". The toast appears only when `latestToast` returns something. When the test opened no screen through these helpers, the report says so, which is better than an empty tail that looks like a blank screen.

Looking up a view's id has one trap. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at run time, and an exception inside the report would replace the real failure with an unrelated one. `idOf` catches it and falls back to the view's class name, as it does for views with no id at all.

Nothing changes for a test that passes. The report is built only on the way to `fail`, so the only extra cost is the small list. Both messages keep their present wording at the start, so anything that matches on that prefix still matches. The methods that subclasses use keep their signatures, and the new members are private, so a subclass with a method of the same name does not clash.

If I pin this down with a test, it should start a small activity with a known text, wait on a condition that is never true, and check that the error carries both the old words and the view's id and text. A second case should start only a component-less intent and check that `follow` names its action. A third should confirm that after a failed wait `follow` still finds the pending activity, which proves that the report only peeks. The first and third each cost the full wait, so they are better kept few.

@@ -4,9 +4,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quavara.important.Utility;
@@ -23,14 +27,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the tests: the stand-in server (one per JVM, the app pointed at it) and ways to drive screens. */
+/** Base of the tests: the stand-in server (one per JVM, the app pointed at it) and ways to drive screens,
+ *  which on failing tell what the app was showing. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -40,6 +47,9 @@
     }
 
     protected static final BackendServer server = BackendServer.shared();
+
+    /** The screens this test has opened, oldest first, for the report of a failure. */
+    private final List<Activity> opened = new ArrayList<>();
 
     /** Utility's one progress dialog outlives a test whose reply never came; drop it. */
     @Before
@@ -76,7 +86,8 @@
 
     /**
      * Runs the main looper until the condition holds, while the server answers; its clock moves on
-     * as real time does, so that delayed work comes due as on a device.
+     * as real time does, so that delayed work comes due as on a device. If it never holds, the test
+     * fails with what the app shows by then.
      */
     protected void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -89,7 +100,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("waited 15 s in vain");
+        fail("waited 15 s in vain" + whereItStands());
     }
 
     /** Lets the main looper's clock run on, so that postDelayed work comes due. */
@@ -114,7 +125,13 @@
     }
 
     protected <T extends Activity> T start(Class<T> activity, Intent intent) {
-        return Robolectric.buildActivity(activity, intent.setClass(context(), activity)).setup().get();
+        return open(activity, intent.setClass(context(), activity));
+    }
+
+    private <T extends Activity> T open(Class<T> activity, Intent intent) {
+        T a = Robolectric.buildActivity(activity, intent).setup().get();
+        opened.add(a);
+        return a;
     }
 
     protected <T extends Activity> T start(Class<T> activity) {
@@ -124,12 +141,20 @@
     /** Creates the activity that the given one started last (Robolectric only records it), as Android would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from) {
+        if (!opened.contains(from)) opened.add(from);
+        List<String> passedOver = new ArrayList<>();
         Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) next = shadowOf(from).getNextStartedActivity(); // a permission request
-        if (next == null) fail(from.getClass().getSimpleName() + " started no activity");
+        while (next != null && next.getComponent() == null) { // a permission request, or a call on another app
+            passedOver.add(next.getAction());
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity"
+                    + (passedOver.isEmpty() ? "" : ", only " + passedOver) + whereItStands());
+        }
         try {
             Class<T> c = (Class<T>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(c, next).setup().get();
+            return open(c, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -172,4 +197,72 @@
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** What the app shows now, for the message of a failure: the screens opened so far, newest first,
+     *  then the latest dialog and toast, and the activity started next, which stays there to be followed. */
+    private String whereItStands() {
+        StringBuilder sb = new StringBuilder();
+        if (opened.isEmpty()) sb.append("\nno screen opened");
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity a = opened.get(i);
+            sb.append("\nscreen ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) sb.append(" (finishing)");
+            describe(a.getWindow().getDecorView(), sb);
+        }
+        Dialog d = latestDialog();
+        if (d != null && d.getWindow() != null) {
+            sb.append("\ndialog ").append(d.getClass().getSimpleName());
+            if (d.isShowing()) describe(d.getWindow().getDecorView(), sb);
+            else sb.append(" (not showing)");
+        }
+        String toast = latestToast();
+        if (toast != null) sb.append("\ntoast: ").append(toast);
+        if (!opened.isEmpty()) {
+            Intent next = shadowOf(opened.get(opened.size() - 1)).peekNextStartedActivity();
+            if (next != null) {
+                sb.append("\nstarted, not followed: ")
+                        .append(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Adds a line for each visible view that has something to say: its id, then its text or state. */
+    private static void describe(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            describeText((TextView) v, sb);
+        } else if (v instanceof ProgressBar) {
+            sb.append("\n    ").append(idOf(v)).append(": progress bar");
+        } else if (v instanceof AdapterView) {
+            sb.append("\n    ").append(idOf(v)).append(": ").append(((AdapterView<?>) v).getCount()).append(" items");
+        } else if (v.getContentDescription() != null) {
+            sb.append("\n    ").append(idOf(v)).append(": [").append(v.getContentDescription()).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), sb);
+        }
+    }
+
+    private static void describeText(TextView t, StringBuilder sb) {
+        boolean empty = t.getText().length() == 0;
+        if (empty && t.getHint() == null && t.getError() == null) return;
+        sb.append("\n    ").append(idOf(t)).append(": ");
+        if (empty) sb.append("(empty)");
+        else sb.append(t.getText());
+        if (empty && t.getHint() != null) sb.append(" (hint: ").append(t.getHint()).append(')');
+        if (t.getError() != null) sb.append(" (error: ").append(t.getError()).append(')');
+        if (t instanceof Checkable && ((Checkable) t).isChecked()) sb.append(" (checked)");
+        if (!t.isEnabled()) sb.append(" (disabled)");
+    }
+
+    /** The view's id as the layouts name it, or its class where it has no such name. */
+    private static String idOf(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) { // an id generated at run time
+            return v.getClass().getSimpleName();
+        }
+    }
 }
